The profile screen starts a fresh profile query on every resume and on every MeEvent. These queries can overlap, and the result that finishes last always wins, even when it comes from an older query. The screen can then fall back to out-of-date values after a newer profile has already been shown, for example right after the user edits their profile. Results should only replace what is on screen when they are newer than what is shown. A failed newer query must still not block an older successful one from filling an empty screen.

Right now both onResume and onEventMainThread just call new queryInfo().execute(). Nothing in the task records when it was started. The onPostExecute callback only checks that the person is non-null and has a non-null id, then overwrites jPerson and calls initValue. The comment in onEventMainThread already admits the weakness: several queries can overlap, and whichever finishes last sets the shown values. "Finishes last" is not the same as "started last". An older request can take longer than a newer one, and then its stale profile is written over the fresh one.

A realistic case is returning from the info editor. onResume starts one query, and a MeEvent posted by the editor starts another. If the earlier one is slow, the screen ends up showing the name, counts and introduction from before the edit. Whether tasks really run in parallel depends on the executor AsyncTask uses for execute(), and that has differed between platform versions. The screen should not lean on that detail for correctness.

My plan is to give every task a number in start order and remember the number of the task whose result is currently displayed. A result is applied only if its number is greater than that. Both counters live on the activity, lastStartedQuery and lastAppliedQuery. They need no synchronisation, because every place that touches them runs on the main thread. Tasks are created in onResume and in onEventMainThread, which EventBus calls on the main thread, and onPostExecute also runs on the main thread. The number is handed to the task through a constructor and kept in a final field. A small startQuery helper bumps the counter and executes the task, so the two call sites cannot drift apart.

I considered the simpler rule of applying a result only if it comes from the most recently started task. The existing null check suggests this rule is too strict. queryInfo returns null, or a person without an id, whenever the request fails. If the newest query fails, the simple rule would also throw away an older query that did succeed. On a first load that leaves the screen empty even though good data arrived. With "newer than what is shown", an older success still fills the screen as long as nothing newer has been applied. Cancelling earlier tasks when a new one starts was another option, but a cancelled task never reaches onPostExecute, so it would drop results just as eagerly.

The order of the checks in onPostExecute matters. The staleness check runs first and returns early. lastAppliedQuery is advanced only inside the existing success branch, so a failed result never raises the bar for others. The comments in onEventMainThread and onPostExecute have to be reworded, since "whichever finishes last" is no longer true. The jPerson javadoc still holds, because jPerson is still written only in onPostExecute.

First example: onResume starts task 1 and a MeEvent starts task 2. Task 2 returns name "B" first, and task 1 returns the old name "A" afterwards. Today the screen ends on "A". With the change, task 2 is applied and lastAppliedQuery becomes 2. Task 1 arrives with number 1, which is not greater than 2, so it is dropped and the screen keeps "B". Second example: task 2 returns null and task 1 later returns "A" with lastAppliedQuery still 0. Today "A" is shown, and with the change it is too, because 1 is greater than 0.

Recreation is not a problem. queryInfo is an inner class bound to the MeActivity instance that created it. A rotated or recreated activity starts its own counters at 0, and old tasks still report to the old instance. Integer overflow would need billions of resumes and is not worth handling.

A test should start two tasks, complete them out of order with distinct profiles, and assert that the views show the later-started one. A second case should let the newer task fail and the older succeed, and assert that the older profile is shown. A third should check that a null result leaves both the views and lastAppliedQuery untouched.

@@ -60,6 +60,18 @@
      * onPostExecute on the main thread and is read by initValue and onClickUserImg.
      */
     private JPerson jPerson;
+    /**
+     * Number handed to the most recently started queryInfo task. Both counters are touched only
+     * on the main thread: tasks are started from onResume and onEventMainThread, and results
+     * arrive in onPostExecute.
+     */
+    private int lastStartedQuery;
+    /**
+     * Number of the task whose result is currently shown, or 0 if none has been applied yet. A
+     * result from a task whose number is not greater than this is older than what the views
+     * already show and is dropped.
+     */
+    private int lastAppliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +165,17 @@
      * 更新的接口,我的 昵称，头像，个人简介等信息
      */
     public void onEventMainThread(MeEvent event) {
-        // Each event starts a new task, so several queries can overlap, and whichever finishes
-        // last sets the shown values.
-        new queryInfo().execute();
+        // Each event starts a new task, so several queries can overlap; a result that arrives
+        // after a newer one has already been shown is dropped in onPostExecute.
+        startQuery();
+    }
+
+    /**
+     * Starts a queryInfo task numbered in start order, so onPostExecute can tell stale results.
+     */
+    private void startQuery() {
+        lastStartedQuery++;
+        new queryInfo(lastStartedQuery).execute();
     }
 
     /**
@@ -207,10 +227,19 @@
         super.onResume();
         // Runs on every return to the foreground, so changes made in other screens, such as
         // MeInfoActivity, show up here.
-        new queryInfo().execute();
+        startQuery();
     }
 
     private class queryInfo extends AsyncTask<Void, Void, JPerson> {
+        /**
+         * Position of this task in start order, taken from lastStartedQuery when it is created.
+         */
+        private final int queryNumber;
+
+        queryInfo(int queryNumber) {
+            this.queryNumber = queryNumber;
+        }
+
         @Override
         protected JPerson doInBackground(Void... params) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -222,8 +251,12 @@
         @Override
         protected void onPostExecute(JPerson person) {
             // A null result or a person with no id leaves jPerson and the views at their previous
-            // values.
+            // values, and so does a result from a task started before the one already shown.
+            if (queryNumber <= lastAppliedQuery) {
+                return;
+            }
             if (person != null && person.getId() != null) {
+                lastAppliedQuery = queryNumber;
                 MeActivity.this.jPerson = person;
                 initValue();
             }
